Every bid response that brings an ad creates a fresh loader but leaves the loaders from earlier requests alive. They are never destroyed, they can still be reported ready, and show prefers them by type rather than by age. So an older html ad can be shown instead of a newer vast one, or a stale json-based ad can appear when a newer load failed. Only the newest ad should be held, and older ones should be released when it arrives. destroy should also leave nothing that isReady or show can still pick up.

Today the class keeps three public loader fields, htmlAd, vastAd and msAd, and every answer from the exchange that brings an ad to load writes into one of them. In the onSuccess callback of requestWithPost, an html response does `htmlAd = new HtmlInterstitialAd(context)`, a vast response does the same with vastAd, and a json response with a non-empty parsed body does it with msAd. The comment right there admits the weakness: the previous reference is replaced without being destroyed. Worse, only the field of the matching type is replaced. Loaders of the other two types from earlier responses stay exactly where they were.

That matters because isReady and show do not know which loader is newest. Both walk the fields in a fixed order: html first, then vast, then the json-based one. show even falls through to `msAd.show()` without checking `msAd.ready`. Take a first response of type "html" whose ad loads and becomes ready, and a second request whose response is "vast" and also loads. Under the present lines htmlAd is still non-null and ready, vastAd is ready too, isReady returns true, and show calls htmlAd.show(). The caller asked for a new ad and gets the old one. Now take a first response of type "json" that loads into msAd, then a second response of type "html" whose load fails. Today show finds htmlAd not ready and vastAd null, so it reaches the else branch and shows the stale msAd. The caller was told the newest load failed.

The superseded loaders are also never released. HtmlInterstitialAd and VastInterstitialAd both have a destroy method that destroy() already calls, so they probably hold views or players worth freeing. Nothing frees the ones replaced by a later response.

destroy() has a related gap. It calls destroy on html and vast and markDestroyed on the json-based loader, but it leaves all three fields pointing at those objects. Afterwards isReady still checks `msAd.ready` directly, and show still reaches `msAd.show()` on a loader that was only marked destroyed. Whether the html and vast loaders report ready after destroy depends on their own code, which I would rather not rely on.

What I want is a single rule. Once a response brings an ad to load, every loader left by earlier requests is released first, so the new loader is the only one the fields hold. To keep this in one place, I will split the teardown in destroy() into three small private helpers, one per field. Each helper calls the same teardown the field gets today and then sets the field to null. That means destroy for html and vast, and only markDestroyed for the json-based one, keeping the existing comment about that difference. A fourth helper releases all three. destroy() then becomes a call to that helper, and it now also clears the references, so after destroy isReady returns false and show does nothing. A caller can notice that, and I will say so in the javadoc.

The callback body also grows awkward once releasing is added to each branch. It is a deep try block inside an anonymous class inside a method call. I will move the parsing and dispatch into a private loadBid(String body) that declares throws Exception. onSuccess keeps its try/catch for Exception | Error, the same internalError message and the trailing `requesting = false`, so the failure paths and their order do not change. loadBid still takes the first bid of the first seat, reads the type from the adm string and the content from getContent(), parses the adm again for "json", and reports 204 through HttpErrorConverter for an empty json body or an unknown type. Each accepted type then goes to its own small method: loadHtmlAd, loadVastAd or loadMsAd. Each one releases all loaders, builds the new loader with the application context, sets the shared listener and starts the load, exactly as the inline code does now.

I considered other approaches. One is to keep the old ad until the new one has actually loaded, and release it only then. That would mean intercepting the load callbacks, but the listener is handed straight to the loaders and I only know its onAdFailedToLoad method. Wrapping it would mean guessing at the rest of the interface. Another is to collapse the three fields into one generic field, but they are public, and other code may read them by name. So I keep the fields and only change when they are cleared.

Releasing at the moment a new loader is created, and not when the request starts or when it fails, is deliberate. If the HTTP call fails, or the response is a no-fill, nothing new arrives, and the older ready ad stays available exactly as today. So a first "html" ad that is ready, followed by a 204 response, still leaves isReady true and show showing that html ad, under both the present and the new lines. The trade-off shows up when a new loader is created and then fails to load. With the second example above, the json-based msAd is released as the html loader is built. When the html load then fails, show does nothing and isReady is false. That matches what the listener was just told. With the first example, htmlAd is destroyed and nulled before vastAd is built, so show reaches vastAd.show().

One edge case needs checking in the loader classes. A caller might request the next ad while the current one is still on screen. Then the release would destroy a loader whose ad is being displayed. Interstitials of this kind probably show in their own activity that keeps its own state, but whether HtmlInterstitialAd.destroy tears that down mid-display still has to be verified. The usual pattern of requesting again after the ad closes is unaffected. A second point to confirm is that destroy and markDestroyed on the old loaders do not fire callbacks on the shared listener. If they did, the caller would hear about an ad it has already stopped caring about.

requestOld follows the same idea within its own rules. It deliberately reuses the loader of the chosen type, so its bid floor and listener are set only once, and I leave that reuse alone. What it lacks is clearing the other types. If useVast is true but an earlier requestWithPost left a ready htmlAd, show would pick the html ad ahead of the vast one being loaded. So the vast branch releases htmlAd and msAd before working with vastAd, and the html branch releases vastAd and msAd. I will mend the comment there to explain why.

Several comments become false or incomplete and need mending. The header comment describes the three fields as the shared state that isReady, show and destroy inspect; I will add that a response bringing an ad releases the loaders of earlier requests. The inline comment saying each response replaces the previous reference without destroying it has to go. The one about the new loader not getting bidFloor through setBidFloor is still true, so it moves with the construction code into the new helpers. The show javadoc says the order ensures an earlier shown ad does not hide a later one. That order still holds, but the real guarantee now is that at most one loader, the newest, is held.

The caller that builds the ad, sets a listener, requests, shows and then asserts isReady keeps compiling. None of the public signatures change, and no new import is needed, since JSONObject, TextUtils and the rest are already imported.

A test should pin down a few things. Two consecutive successful responses of different types must leave only the newer field non-null, and show must call the newer loader. The older one must have received destroy, or markDestroyed for the json-based one. A 204 response after a ready ad must leave that ad ready. After destroy(), isReady must be false even when the json-based loader reported ready before, and show must not call any loader. For requestOld with useVast set, a previously held html loader must be released.

@@ -3,8 +3,10 @@
  * the tag id, ad unit id and bid floor, takes the first bid of the response and, by its creative
  * type, passes the content to an html, vast or json-based loader that shares the same listener.
  * The requesting flag blocks overlapping requests until the callback ends. The three loader fields
- * are the shared state that isReady, show and destroy inspect. The listener must be set before
- * requesting, since every failure path in the callback calls it.
+ * are the shared state that isReady, show and destroy inspect. A response that brings an ad to load
+ * first releases every loader left by earlier requests, so only the newest ad can be reported ready
+ * or shown. The listener must be set before requesting, since every failure path in the callback
+ * calls it.
  */
 package com.tornerel.ads.exchange;
 
@@ -47,18 +49,39 @@
         bidFloor = 0.05f;
     }
 
+    /**
+     * Releases every loader and clears its field, so afterwards isReady returns false and show does
+     * nothing until a later request loads a new ad.
+     */
     public void destroy() {
+        releaseLoaders();
+    }
+
+    private void releaseLoaders() {
+        releaseHtmlAd();
+        releaseVastAd();
+        releaseMsAd();
+    }
+
+    private void releaseHtmlAd() {
         if (htmlAd != null) {
             htmlAd.destroy();
-        }
-
+            htmlAd = null;
+        }
+    }
+
+    private void releaseVastAd() {
         if (vastAd != null) {
             vastAd.destroy();
-        }
-
+            vastAd = null;
+        }
+    }
+
+    private void releaseMsAd() {
         if (msAd != null) {
             // The json-based loader is only marked destroyed, unlike the other two.
             msAd.markDestroyed();
+            msAd = null;
         }
     }
 
@@ -92,8 +115,11 @@
 
     public void requestOld() {
         // Picks the loader by useVast and reuses an existing one, so its bid floor and listener
-        // are set only when it is first created.
+        // are set only when it is first created. Loaders of the other types, left by earlier
+        // requests, are released first, since isReady and show would otherwise still see them.
         if (useVast) {
+            releaseHtmlAd();
+            releaseMsAd();
             if (vastAd == null) {
                 vastAd = new VastInterstitialAd(context);
                 vastAd.setBidFloor(bidFloor);
@@ -101,6 +127,8 @@
             }
             vastAd.load();
         } else {
+            releaseVastAd();
+            releaseMsAd();
             if (htmlAd == null) {
                 htmlAd = new HtmlInterstitialAd(context);
                 htmlAd.setBidFloor(bidFloor);
@@ -129,38 +157,7 @@
                     @Override
                     public void onSuccess(String body) {
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // Only the first bid of the first seat is used; any other bids are
-                            // ignored.
-                            AdItem adItem = BidResponse.parse(jsonObject).getSeatBid(0).getBid(0);
-                            String content = adItem.getContent();
-                            // The type is read from the adm string, while the html and vast
-                            // content comes from a separate field; the json case parses adm again.
-                            String type = ResponseParser.parseCrtype(adItem.getAdm());
-                            if ("html".equals(type)) {
-                                // Each response builds a new loader and replaces the previous
-                                // reference without destroying it; the new loader does not get
-                                // bidFloor through setBidFloor.
-                                htmlAd = new HtmlInterstitialAd(context);
-                                htmlAd.setAdListener(listener);
-                                htmlAd.loadHtml(content);
-                            } else if ("vast".equals(type)) {
-                                vastAd = new VastInterstitialAd(context);
-                                vastAd.setAdListener(listener);
-                                vastAd.loadVast(content);
-                            } else if ("json".equals(type)) {
-                                String msContent = ResponseParser.parseResponse(adItem.getAdm());
-                                // An empty parsed body creates no ad and is reported as no fill.
-                                if (!TextUtils.isEmpty(msContent)) {
-                                    msAd = new MsInterstitialAd(context);
-                                    msAd.setAdListener(listener);
-                                    msAd.loadResponse(msContent);
-                                } else {
-                                    listener.onAdFailedToLoad(HttpErrorConverter.toAdError(204));
-                                }
-                            } else {
-                                listener.onAdFailedToLoad(HttpErrorConverter.toAdError(204));
-                            }
+                            loadBid(body);
                         } catch (Exception | Error e) {
                             e.printStackTrace();
                             listener.onAdFailedToLoad(ExchangeAdError.internalError("Parse Http Result Exception"));
@@ -175,6 +172,59 @@
     }
 
     /**
+     * Parses a bid response body and hands its ad to the loader matching the creative type. A
+     * response without a usable ad is reported as no fill and keeps the loaders already held.
+     */
+    private void loadBid(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        // Only the first bid of the first seat is used; any other bids are ignored.
+        AdItem adItem = BidResponse.parse(jsonObject).getSeatBid(0).getBid(0);
+        String content = adItem.getContent();
+        // The type is read from the adm string, while the html and vast content comes from a
+        // separate field; the json case parses adm again.
+        String type = ResponseParser.parseCrtype(adItem.getAdm());
+        if ("html".equals(type)) {
+            loadHtmlAd(content);
+        } else if ("vast".equals(type)) {
+            loadVastAd(content);
+        } else if ("json".equals(type)) {
+            String msContent = ResponseParser.parseResponse(adItem.getAdm());
+            // An empty parsed body creates no ad and is reported as no fill.
+            if (!TextUtils.isEmpty(msContent)) {
+                loadMsAd(msContent);
+            } else {
+                listener.onAdFailedToLoad(HttpErrorConverter.toAdError(204));
+            }
+        } else {
+            listener.onAdFailedToLoad(HttpErrorConverter.toAdError(204));
+        }
+    }
+
+    // Each of the loaders below releases the loaders of earlier requests before building a new
+    // one, so the new ad is the only one held; the new loader does not get bidFloor through
+    // setBidFloor.
+    private void loadHtmlAd(String content) {
+        releaseLoaders();
+        htmlAd = new HtmlInterstitialAd(context);
+        htmlAd.setAdListener(listener);
+        htmlAd.loadHtml(content);
+    }
+
+    private void loadVastAd(String content) {
+        releaseLoaders();
+        vastAd = new VastInterstitialAd(context);
+        vastAd.setAdListener(listener);
+        vastAd.loadVast(content);
+    }
+
+    private void loadMsAd(String msContent) {
+        releaseLoaders();
+        msAd = new MsInterstitialAd(context);
+        msAd.setAdListener(listener);
+        msAd.loadResponse(msContent);
+    }
+
+    /**
      * Affects only later requests, not loaders that already exist.
      */
     public void setBidFloor(float bidFloor) {
@@ -186,8 +236,8 @@
     }
 
     /**
-     * Shows the first ready ad of html, vast, then the json-based ad, so an earlier response's ad
-     * that was shown does not hide a later one.
+     * Shows the first ready ad of html, vast, then the json-based ad. Since a response that brings
+     * an ad releases the loaders of earlier requests, the ad shown is the newest one loaded.
      */
     public void show() {
         if (htmlAd != null && htmlAd.isReady()) {
